The two points-record queries each carry their own copy of the whole SOAP plumbing. That covers reading the "default" BSS4MEMSoap address, the empty-address check and its log lines, building a port through a new locator, and three identical catch blocks that print and log the failure. Adding a further operation of this service would mean a third copy, and the copies can quietly drift apart. The shared steps should live in one place, so that each query only states the call it makes. Both queries must keep returning and logging exactly what they do today.

Both public methods, queryPointsConsumpRecords and queryGetPointsRecords, follow the same steps.

They log "Enter" at debug level and create a BSS4MEMSoapServiceLocator. They read the address with getBossHuaWeiSOAPAddr("default") and return null with the error "No HuaWei Boss SOAP configuration !!!" when StringUtils.isEmpty says the address is empty. Otherwise they log the address at debug level.

Inside a try block they cast the locator to BSS4MEMSoapService, call getBSS4MEMSoap(new URL(path)) and forward the request. They catch MalformedURLException, ServiceException and RemoteException separately, and each catch prints the stack trace and logs the message. Finally they log "Exit" and return the response, which is null after any caught failure. Only the operation name, the request and response types and the final SOAP call differ between the two.

The problem is the duplication. Some thirty lines of address handling, port construction and error reporting appear twice, differing only in a variable name and a comment. Any change has to be made in both places, such as a different address key or a change to the log text. The same holds for a new operation of the BSS4MEMSoap port, which would otherwise start as a third copy. The comments already point at this: the second method's comment says it "uses the same 'default' address lookup and empty check" as the first. That shows the logic is meant to be shared but is not.

I want three small private pieces. The first reads and checks the address. It holds the lookup, the isEmpty check with its error log, and the debug log of the address. It returns the address, or null when nothing usable is configured. The existing comment about Axis StringUtils.isEmpty treating null and "" alike moves with it, because it describes exactly that check.

The second builds the port. It creates the locator, casts it to its service interface and calls getBSS4MEMSoap with a new URL. It declares MalformedURLException and ServiceException rather than handling them. The comment about the cast and about a fresh port on every call moves there too. The third reports a failure: it prints the stack trace and logs the message, which is what all six catch blocks do today.

With these pieces, each public method keeps its "Enter" log. It asks for the address and returns null at once if there is none, with no "Exit" log, just as the current early return skips it. It then calls the port in a try block, keeps the three catches each delegating to the reporting helper, logs "Exit" and returns the response.

Letting the port builder throw is deliberate, and it is why I do not fold everything into one helper that swallows errors and hands back a port or null. A helper like that would merge two cases the callers treat differently today. A missing address returns before the "Exit" debug line. A malformed address or a ServiceException is caught after the attempt, and the "Exit" line is still written. Letting the exceptions reach the public method's catches keeps that order of log output exactly.

I also keep the three catches instead of catching Exception once. A single catch of Exception would also catch unchecked exceptions, such as a ClassCastException or an Axis runtime failure inside the call. Today those propagate to the caller, and silently turning them into a null response would change behaviour nobody asked to change. I do not use a multi-catch either. This Axis 1 based code probably targets an older Java level, and three one-line catches that delegate to the same helper are cheap.

The code suggests another route: a generic runner that takes the operation as an anonymous class and returns the response. It would remove the try blocks as well. But it needs a new callback type, an anonymous class per call and generics over the response type. For two calls that is more machinery than it removes, and it makes the methods harder to read than a plain try around one line. Caching the port or locator in a field would also cut work, but the current comment says a new port is built on every call and not kept. Sharing one across threads is a separate decision, so that stays as it is.

One small side effect is acceptable: the locator is no longer built before the address check. Today a method with no configured address still constructs a BSS4MEMSoapServiceLocator and discards it. After the change the locator is built only when a port is needed. The locator constructor probably has no observable side effects, so callers see no difference. The class header comment still holds: it says the address is read, null is returned if it is empty, and a port is built through a new locator. That is still the order.

Callers are unchanged. The adapter manager builds the agent with its no-argument constructor. The EPG Boss client and the SOAP binding implementation call the two public methods with a request and use the response. Their names, parameters and return types stay the same, and the new helpers are private.

Some examples show the results stay the same. With the "default" address unset, getBossHuaWeiSOAPAddr probably returns null, and isEmpty(null) is true. Today the method logs the configuration error and returns null with no "Exit" line. After the change the address helper logs the same error and returns null, and the public method returns null before the try, again without "Exit". An empty string "" goes the same way in both versions.

With the address "abc", today new URL("abc") throws MalformedURLException, probably with the message "no protocol: abc". The stack trace is printed, the message logged, "Exit" logged and null returned. After the change the port builder throws the same exception. The public method's MalformedURLException catch hands it to the reporting helper, which prints and logs it the same way, and then "Exit" is logged and null returned.

With a valid address and a remote fault, the RemoteException reaches the same kind of catch in both versions, and the response stays null. The "Check HuaWei Boss SOAP address" debug line still comes only after the empty check passes, and it keeps its exact text and separators.

A test should pin down these three paths for both public methods. It should check that a missing or empty address gives null without reaching a port. It should check that a malformed address gives null and is reported through the error log. It should check that a remote fault gives null, and that a successful call returns the port's response unchanged. Setting the address through the CommonServiceDataManager singleton probably needs some test setup, which still has to be checked. It is also worth checking that the "Exit" debug line appears in the malformed-URL case and not in the missing-address case, since that is the ordering the design keeps.

@@ -30,18 +30,11 @@
 public class BossHuaWeiAgent 
 {
 	/**
-	 * query PointsConsump Records
-	 * @param req - the request
-	 * @return the response
+	 * Reads the "default" HuaWei Boss SOAP address shared by every query of this agent.
+	 * @return the address, or null when none is configured
 	 */
-	public QueryPointsConsumpRecordsResp queryPointsConsumpRecords(QueryPointsConsumpRecordsReq req
-															)
+	private String getBossSOAPAddr()
     {
-    	if (AdpSysLogger.isDebug())
-            AdpSysLogger.debug("Enter [queryPointsConsumpRecords]");
-    	
-    	BSS4MEMSoapServiceLocator locator = new BSS4MEMSoapServiceLocator();
-
 		// Axis StringUtils.isEmpty treats null and "" alike, so an unset "default" address stops
 		// the call before a locator URL is built.
 		String path = CommonServiceDataManager.getInstance().getBossHuaWeiSOAPAddr("default");
@@ -56,27 +49,39 @@
         				+ "Check HuaWei Boss SOAP address: " + path
         				+ AdapterConstants.line_separator);
 
+        return path;
+    }
+
+	/**
+	 * query PointsConsump Records
+	 * @param req - the request
+	 * @return the response
+	 */
+	public QueryPointsConsumpRecordsResp queryPointsConsumpRecords(QueryPointsConsumpRecordsReq req
+															)
+    {
+    	if (AdpSysLogger.isDebug())
+            AdpSysLogger.debug("Enter [queryPointsConsumpRecords]");
+    	
+    	String path = getBossSOAPAddr();
+    	if (path == null)
+        {
+            return null;
+        }
+
         QueryPointsConsumpRecordsResp resp = null;
         try
         {
-            // The locator is cast to its service interface to reach the getter that takes an
-            // explicit URL; a new port is created on every call and not kept.
-            BSS4MEMSoap queryPointsConsumpRecordsService = ((BSS4MEMSoapService) locator)
-                    .getBSS4MEMSoap(new URL(path));
-            resp = queryPointsConsumpRecordsService
-            						.queryPointsConsumpRecords(req);
+            resp = getBossPort(path).queryPointsConsumpRecords(req);
         }catch(MalformedURLException e)
         {
-            e.printStackTrace();
-            AdpSysLogger.error(e.getMessage());
+            logFailure(e);
         }catch(ServiceException e)
         {
-            e.printStackTrace();
-            AdpSysLogger.error(e.getMessage());
+            logFailure(e);
         }catch(RemoteException e)
         {
-            e.printStackTrace();
-            AdpSysLogger.error(e.getMessage());
+            logFailure(e);
         }
     	
         if (AdpSysLogger.isDebug())
@@ -95,40 +100,26 @@
     	if (AdpSysLogger.isDebug())
             AdpSysLogger.debug("Enter [queryGetPointsRecords]");
     	
-    	BSS4MEMSoapServiceLocator locator = new BSS4MEMSoapServiceLocator();
-    	
-		// Uses the same "default" address lookup and empty check as queryPointsConsumpRecords.
-		String path = CommonServiceDataManager.getInstance().getBossHuaWeiSOAPAddr("default");
-		if (StringUtils.isEmpty(path))
+    	String path = getBossSOAPAddr();
+    	if (path == null)
         {
-            AdpSysLogger.error("No HuaWei Boss SOAP configuration !!!");
             return null;
         }
-
-        if(AdpSysLogger.isDebug()) 
-        		AdpSysLogger.debug(AdapterConstants.line_separator 
-        				+ "Check HuaWei Boss SOAP address: " + path
-        				+ AdapterConstants.line_separator);
 
         QueryGetPointsRecordsResp resp = null;
         try
         {
-            BSS4MEMSoap queryGetPointsRecordsService = ((BSS4MEMSoapService) locator)
-                    .getBSS4MEMSoap(new URL(path));
             // The request is forwarded as given; its contents are not checked here.
-            resp = queryGetPointsRecordsService.queryGetPointsRecords(req);
+            resp = getBossPort(path).queryGetPointsRecords(req);
         }catch(MalformedURLException e)
         {
-            e.printStackTrace();
-            AdpSysLogger.error(e.getMessage());
+            logFailure(e);
         }catch(ServiceException e)
         {
-            e.printStackTrace();
-            AdpSysLogger.error(e.getMessage());
+            logFailure(e);
         }catch(RemoteException e)
         {
-            e.printStackTrace();
-            AdpSysLogger.error(e.getMessage());
+            logFailure(e);
         }
     	
         if (AdpSysLogger.isDebug())
@@ -136,4 +127,28 @@
 
         return resp;
     }
+
+	/**
+	 * Builds a BSS4MEMSoap port for the given address through a new locator.
+	 * The locator is cast to its service interface to reach the getter that takes an
+	 * explicit URL; a new port is created on every call and not kept.
+	 * @param path - the SOAP address
+	 * @return the port
+	 */
+	private BSS4MEMSoap getBossPort(String path) throws MalformedURLException, ServiceException
+    {
+        BSS4MEMSoapServiceLocator locator = new BSS4MEMSoapServiceLocator();
+        return ((BSS4MEMSoapService) locator).getBSS4MEMSoap(new URL(path));
+    }
+
+	/**
+	 * Reports a failed call the way every query of this agent does: the stack trace is
+	 * printed and the message is logged; the query then answers null.
+	 * @param e - the failure
+	 */
+	private void logFailure(Exception e)
+    {
+        e.printStackTrace();
+        AdpSysLogger.error(e.getMessage());
+    }
 }
